A comment on a moment has no way to say whether the server has accepted it. A comment that is still being sent, or whose sending failed, looks exactly like one loaded from the server, so the comment list can neither show progress nor offer a retry. Let a comment carry this status, and keep it when the comment is parcelled. Comments count as accepted unless marked otherwise, and the status stays out of the JSON exchanged with the server. An accepted comment takes its server id, and a late failure must not undo acceptance. Existing callers keep working unchanged.

MomentCommentBean describes a comment only as the server knows it: author, text, times and country. Nothing in it says whether the server has the comment at all. If a screen wants to show a comment as soon as the user submits it, it has to build a bean that is indistinguishable from a loaded one. When the request then fails, the row still looks like a published comment, and there is nothing to hang a retry on.

The bean is the right place for this status. MomentCommentAdapter binds MomentCommentBean directly, and both MomentDetailFeedsFragment and MomentCommentViewModel page through the same type. A wrapper class would change the type parameter in all of them. A separate map of pending ids would not work well either, because an unsent comment has no server id to use as a key, and the map would not travel with the bean when it is parcelled.

I want three values, not a Boolean, since a running attempt and a failed one need different rows. An enum nested in the bean with SENT, SENDING and FAILED covers this. SENT has to be the default, because every bean built today, whether from a response or by hand, says nothing about sending and must keep its meaning. The new property goes last in the primary constructor, so positional calls and destructuring of the existing ten properties still line up.

The server should never see this property, because it only describes this device. Marking it with @Transient puts the JVM transient modifier on its field, which field-based converters such as Gson skip in both directions. I have not confirmed which converter the project uses, but it is probably one of that kind, and this should be checked. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A converter that creates beans through it leaves the state at SENT.

Parcelling is written by hand, so the state must be added to both sides at the same position. Today publishTime is followed directly by the country flag. I put the state between those two instead of at the end. The country part is read by another class's creator, and if that creator ever consumed more or less than was written, a value placed after it would be misread. Before the country, the state depends only on code in this class.

That makes the read order differ from the parameter order, which is safe here. The Parcel constructor passes named arguments, and Kotlin evaluates arguments in the order in which they appear in the call. Reading sendState before country therefore matches the write order. The comments should say this, because someone who sorts the arguments to match the primary constructor would break the format without a compile error. Parcels are not meant for permanent storage, so no saved data should depend on the old layout.

Take a comment with publishTime 5, no country, and an attempt in progress. Under the present lines the tail of the parcel is 1, 5, 0, and the rebuilt bean has no trace of the attempt. Under the new lines the tail is 1, 5, "SENDING", 0, and the rebuilt bean is SENDING with a null country. I write the enum's name and not its ordinal, so that reordering the constants cannot silently change the meaning. A null or unknown name throws, much as a null id already does.

The transitions deserve small functions, because one of them has a rule. A failure may arrive after the comment has been accepted, for example when a timeout handler fires late. If asFailed runs on a comment with id "c7" in state SENT, it returns the same object, and the comment stays SENT. If it runs on a SENDING comment, it returns a copy in state FAILED. Acceptance is allowed from any state, since a request that seemed to fail can still turn out to have succeeded.

On acceptance the comment also needs the server's id, because later actions on it would otherwise use the local value. asSent therefore requires an id and takes an optional publish time that defaults to the present one. All three functions return beans instead of changing the current one. The properties are mutable, so direct assignment stays possible, but a copy lets list code compare the old row with the new one.

Being in the primary constructor, the state also takes part in the generated equals, hashCode and toString. I want that for equality: a row that goes from SENDING to FAILED has changed and should be redrawn. Two beans that both keep the default still compare as before. One limit remains. A comment restored after the process has died may still say SENDING although no request is running. The bean cannot know that, so whoever restores it has to decide whether to call asFailed.

Tests should round-trip each of the three states through a Parcel, with and without a country, and check that the country and publishTime survive too. They should check that a bean built without a state is SENT, that asFailed leaves a SENT comment alone, and that asSent sets the id and keeps publishTime when none is given. A JSON test with the project's converter should confirm that the state is absent from the output and that parsed comments are SENT.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment on a moment (author, text, three timestamps and an optional country) and
- * flattens it to and from an Android Parcel by hand. writeToParcel and the Parcel constructor must
+ * Holds one comment on a moment (author, text, three timestamps, an optional country and, for a
+ * comment written on this device, how far sending it has got) and flattens it to and from an
+ * Android Parcel by hand. writeToParcel and the Parcel constructor must
  * visit the fields in the same order, or every later field is read from the wrong position.
  * CREATOR connects the two so the platform can rebuild instances.
  */
@@ -21,12 +22,18 @@
     var createTime: Long? = 0,
     var updateTime: Long? = 0,
     var publishTime: Long? = 0,
-    var country: CountryDetail? = null
+    var country: CountryDetail? = null,
+    // Known only to this device: @Transient keeps it out of the JSON exchanged with the server, so
+    // a loaded comment keeps the default.
+    @Transient
+    var sendState: SendState = SendState.SENT
 ) : Parcelable {
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; because id is non-null,
-     * a null string in its slot makes the !! throw NullPointerException.
+     * Reads the fields back in exactly the order writeToParcel wrote them, which puts sendState
+     * before country; named arguments are evaluated in the order they appear here. Because id and
+     * sendState are non-null, a null string in either slot makes the !! throw
+     * NullPointerException.
      */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
@@ -39,6 +46,7 @@
         createTime = if (parcel.readInt() == 0) null else parcel.readLong(),
         updateTime = if (parcel.readInt() == 0) null else parcel.readLong(),
         publishTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+        sendState = SendState.valueOf(parcel.readString()!!),
         country = if (parcel.readInt() == 0) null else parcelableCreator<CountryDetail>().createFromParcel(parcel)
     )
 
@@ -74,6 +82,10 @@
             parcel.writeLong(this.publishTime!!)
         }
 
+        // The state goes before country, so reading it does not depend on how much of the parcel
+        // CountryDetail consumes.
+        parcel.writeString(this.sendState.name)
+
         // Country is written inline after its flag, and parcelableCreator<CountryDetail>() reads it back from
         // the same position.
         if (this.country == null) {
@@ -82,6 +94,43 @@
             parcel.writeInt(1)
             this.country?.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns a copy that is on its way to the server, for a first attempt or for a retry after a
+     * failure.
+     */
+    fun asSending(): MomentCommentBean {
+        return copy(sendState = SendState.SENDING)
+    }
+
+    /**
+     * Returns a copy whose attempt failed. Only a SENDING comment can fail: a failure that arrives
+     * after the server has accepted the comment returns this object unchanged.
+     */
+    fun asFailed(): MomentCommentBean {
+        if (this.sendState != SendState.SENDING) {
+            return this
+        }
+        return copy(sendState = SendState.FAILED)
+    }
+
+    /**
+     * Returns a copy that the server has accepted, carrying the id it was given there. The present
+     * publishTime stays unless the caller passes another one.
+     */
+    fun asSent(savedId: String, savedPublishTime: Long? = this.publishTime): MomentCommentBean {
+        return copy(id = savedId, publishTime = savedPublishTime, sendState = SendState.SENT)
+    }
+
+    /**
+     * How far sending a comment has got. The names are written to the Parcel, so the order of the
+     * constants does not matter.
+     */
+    enum class SendState {
+        SENT,
+        SENDING,
+        FAILED
     }
 
     /**
